The unlock settings holder has three lifecycle gaps. A screen that registers for config changes can never unregister, so it keeps being called and kept alive after it is gone. When start re-reads the settings after a stop, the new config replaces the old one silently, so screens that drew lock states before the stop keep showing stale ones. And an extra start or stop is forwarded to the provider unchanged, leaving its hooks unbalanced. Listeners should be removable, should hear about a config that start picks up, and the provider should only ever see balanced start and stop calls.

Today the class keeps one BackendUserConfig in a field and answers every lock, store-id and price question from it. The field is filled in the constructor, filled again in start, and replaced whenever the provider calls onBackendUserConfigChanged. That callback is the only place that calls the registered listeners. It walks a copy of the list and calls onConfigChanged on each one.

The first gap is registration. The two music fragments register themselves with addListener, and BaseActivity implements onConfigChanged as well. There is no way to undo a registration. The listener list is final and never shrinks. An activity or fragment that is destroyed while this object lives on stays reachable from the list, and it still gets onConfigChanged calls against views that no longer exist. A screen that should stop caring about the settings while it is hidden has no clean way to say so either.

The second gap is in start. It assigns provider.getUserConfig() straight into the field and nobody is told. The comment there says the point of the re-read is to keep the answers current after a stop. But a screen only asks its questions when it draws or when onConfigChanged reaches it. A fragment that drew its bundle rows before a stop can come back with a fresh config that unlocks piano_dreams, and it still shows the row as locked until something else makes it redraw. The class doc promises that listeners hear of every change while started, and a change found by start itself falls outside that.

The third gap is the pairing of start and stop. The file header asks the owner to call them in pairs, but nothing enforces it. Each call goes straight to provider.onActivityStarted or provider.onActivityStopped. With start, start, stop the provider gets two starts and one stop, so whatever it does on start is probably never fully undone. With a stop before any start, it gets a stop it never expected.

My plan is to add a removeListener that takes the listener out of the list. Removing one that was never added does nothing, because ArrayList.remove returns false without throwing. Together with addListener, which already ignores duplicates, registration becomes symmetric. I keep addListener exactly as it is.

For pairing I add a private started flag. A start while already started returns before doing anything, so it neither re-reads nor forwards. A stop while not started returns too. Balanced calls behave exactly as today. Only unbalanced ones stop reaching the provider. I considered counting starts so that nested owners could share one instance. But every caller seems to create and own its own instance, and the header already speaks of one owner calling in pairs. A boolean matches that contract without inventing reference counting.

For the catch-up I keep the previous config before the re-read. If the provider hands back a different object, I notify the listeners. I compare by identity on purpose. I do not know that BackendUserConfig defines equals, and relying on an equals I cannot confirm could hide real changes. If getUserConfig builds a fresh object on every call, which is probably the case since it reads from shared preferences, the listeners get one extra onConfigChanged on each start. They only re-ask their questions, so the cost is a redraw. If the provider returns the same cached object, nobody is called. I notify before forwarding onActivityStarted. If the provider reports a change synchronously from that hook, its callback then arrives after the catch-up and has the final word.

To avoid writing the loop twice, the notification moves into a private notifyListeners used by both start and onBackendUserConfigChanged. While there, I fix one thing that removeListener makes matter. The loop walks a snapshot, so a listener that an earlier listener removed during the same round would still be called. I skip any snapshot entry that is no longer in the live list. Listeners added during the round are still not called in that round, because they are not in the snapshot, which is what happens today. The comment about ConcurrentModificationException now covers adding and removing, and I set started before notifying, so a listener that calls start from its callback is simply ignored.

Here are two examples. Take start, start, stop. Today the provider receives onActivityStarted twice and onActivityStopped once. Afterwards it receives each once, and the second start does not re-read. Now take listeners A and B, where A removes B inside its callback. Today nothing can remove B, and with the copy B would be called anyway. Afterwards B is skipped in that round and in every later one.

Callers keep compiling and get the same answers. The query methods, including the odd getBundleProductId that returns the price and isBundleUnpurchasable with its non-inverted meaning, are not touched. BillingTest builds an instance, calls start once and asks questions, and the single start behaves as before apart from a notification to an empty list. MusicScreensTest never calls start and only asks isBundleUnavailable, which reads the constructor's config as before. onBackendUserConfigChanged still updates the config and notifies whether or not the instance is started. I deliberately do not hold back changes while stopped, because I cannot confirm that every listening fragment also drives start.

The header comment and the class doc have to change with this. The header should say that unbalanced calls are ignored, that a config found by start is passed on, and that listeners can be removed. The class doc should drop the claim that only changes while started are heard, since provider changes reach listeners at any time and start adds its own.

A test should pin down four things. A listener removed with removeListener gets no call on the next provider change. Start, start, stop leaves the provider with one start and one stop. A stop before any start forwards nothing. A start that receives a new config object calls each registered listener once before the provider's start hook runs.

@@ -2,8 +2,10 @@
  * Keeps the latest BackendUserConfig and answers lock, store-id and price questions from it. The
  * config is read in the constructor and again in start, and it is replaced whenever the provider
  * reports a change. start and stop forward to the provider's activity-start and activity-stop
- * hooks, so the owner should call them in pairs from its own lifecycle. Each change is passed on
- * to every registered listener.
+ * hooks, so the owner should call them in pairs from its own lifecycle; a second start without a
+ * stop in between, or a stop without a start, is ignored, so the provider only sees balanced
+ * calls. Each change is passed on to every registered listener, and so is a config that start
+ * picks up in place of the one held. Listeners can be removed again when their owner goes away.
  */
 package com.dravitro.smartalarm.app;
 
@@ -20,7 +22,8 @@
 
 /**
  * What the backend settings unlock: the sleep modes, music bundles, device music and the upgrade
- * offer, with their store ids. Listeners hear of every change of the settings while started.
+ * offer, with their store ids. Listeners hear of every change the provider reports and of a new
+ * config found on start; they should be removed when their owner is destroyed.
  */
 public class MarketProducts2 implements BackendUserConfigProvider.BackendUserConfigListener {
 
@@ -31,6 +34,7 @@
     private final BackendUserConfigProvider provider;
     private final List<OnConfigChangedListener> listeners = new ArrayList<OnConfigChangedListener>();
     private BackendUserConfig config;
+    private boolean started;
 
     public MarketProducts2(Context context) {
         provider = new BackendUserConfigProvider(PreferenceManager.getDefaultSharedPreferences(context), this);
@@ -44,24 +48,55 @@
         }
     }
 
+    /**
+     * Stops calling the listener. Owners that go away before this object should call this, since
+     * otherwise the list keeps them reachable. Removing a listener that was never added has no
+     * effect.
+     */
+    public void removeListener(OnConfigChangedListener listener) {
+        listeners.remove(listener);
+    }
+
     public void start() {
+        if (started) {
+            // Already started: forwarding again would leave the provider one stop short.
+            return;
+        }
+        started = true;
         // Re-read here so the answers are current even if the settings changed since the
-        // constructor or the last stop.
+        // constructor or the last stop. Listeners are told when the re-read replaced the config,
+        // so screens that drew their lock states before the stop can redraw them.
+        BackendUserConfig previous = config;
         config = provider.getUserConfig();
+        if (config != previous) {
+            notifyListeners();
+        }
         provider.onActivityStarted();
     }
 
     public void stop() {
+        if (!started) {
+            // Never started, or already stopped: the provider has nothing to undo.
+            return;
+        }
+        started = false;
         provider.onActivityStopped();
     }
 
     @Override
     public void onBackendUserConfigChanged(BackendUserConfig backendUserConfig) {
         config = backendUserConfig;
-        // Iterates over a copy, so a listener may add another listener during the callback without
-        // a ConcurrentModificationException.
+        notifyListeners();
+    }
+
+    private void notifyListeners() {
+        // Iterates over a copy, so a listener may add or remove listeners during the callback
+        // without a ConcurrentModificationException. A listener removed by an earlier one in the
+        // same round is skipped; one added during the round is first called on the next change.
         for (OnConfigChangedListener listener : new ArrayList<OnConfigChangedListener>(listeners)) {
-            listener.onConfigChanged();
+            if (listeners.contains(listener)) {
+                listener.onConfigChanged();
+            }
         }
     }
 
